The now-playing bar's expansion progress does not follow the sheet exactly. It is worked out from the configured screen height, while the sheet's offset is measured inside the scaffold. Where those heights differ, for example because system bars are left out of one of them, progress stays at 0 for the first part of a drag, or is already above 0 while the sheet rests at its peek.

Progress should run from 0 at the peek to 1 with the sheet at the top of the scaffold, whatever the window size. The peek height should be defined only once, so the two cannot drift apart.

The progress lambda divides the sheet's current offset by a travel distance. `requireOffset()` gives that offset in the coordinates of the scaffold's layout, so at the peek it equals the scaffold's height minus the peek. The travel distance comes from somewhere else: `LocalConfiguration.current.screenHeightDp`, converted to pixels, minus the peek. The calculation is right only when the configured screen height and the scaffold's height are the same number.

Nothing guarantees that they are. `screenHeightDp` is a whole number of dp, so converting it back to pixels can already lose a fraction. More importantly, depending on the platform version and the app's target, it can leave out the system bars, whereas a scaffold drawn edge to edge includes them. The error can also go the other way if a parent gives the scaffold less room than the configuration reports. I don't know which case applies on each supported device, but the calculation shouldn't depend on it.

Take density 2, a scaffold 2400px tall, a configured height of 1100dp and a navigation-bar inset of 48dp. The peek is 112dp, or 224px, so the sheet rests at offset 2176. The present code computes a travel of 2200 minus 224, which is 1976. At the peek, the raw value is about -0.10 and is clamped to 0, which looks correct. However, progress stays at 0 until the offset falls below 1976, so the first 200px of the drag have no effect. Halfway up, at offset 1088, the result is about 0.45 instead of 0.5.

With the scaffold's own height, the travel is 2400 minus 224, which is 2176, exactly the resting offset. The peek gives 0, offset 1976 gives about 0.09, offset 1088 gives 0.5 and offset 0 gives 1. In the opposite case, a 2000px scaffold with the same 2200px configured height rests at offset 1776. The present code reports about 0.10 there although the sheet hasn't moved, and the measured height gives 0.

So the height has to come from layout. I attach `onSizeChanged` to the modifier passed to `BottomSheetScaffold` and store the height in remembered state. That is the same node whose height the sheet is positioned in, so the offset and the travel share one coordinate space. Adding system-bar insets back onto the configured height would be a smaller change, but it would need to know when the platform has already counted them, and it would still miss any padding applied by a parent.

`BoxWithConstraints` around the whole screen would also supply a height. I prefer not to use it, because it moves the composition of everything inside it into the measure pass just to obtain one number, and it reports the space offered rather than the size the scaffold took. `onSizeChanged` leaves the structure as it is.

The peek has a related weakness. The scaffold receives the navigation-bar inset plus 64dp, and the overlay block computes the same sum again in pixels, with a comment warning that a progress of 0 stops lining up if the two differ. That warning describes a trap for the next person who changes the bar's height. I keep `sheetPeekHeight` as the only definition and convert that value to pixels for the progress, so the warning has nothing left to warn about.

The measured height starts at 0, which needs care. In `progressFraction`, a height no greater than the peek takes the `available <= 0f` branch and returns 0. That is right for a real layout with no travel, but wrong for a sheet that is heading for `Expanded` and simply hasn't been measured yet. A new private function, `measuredFraction`, therefore treats a height of 0 as unmeasured and answers from the sheet's target value instead.

That answer already exists: the `IllegalStateException` branch returns 1 for an `Expanded` target and 0 for anything else. I move it into `targetFraction` and use it for both situations, because a missing anchor and a missing height mean the same thing, namely that layout hasn't happened yet. What `progressFraction` returns in its catch branch doesn't change.

`progressFraction` is public, and other code may call it with named arguments, so its name, its parameters and its result for given numbers all stay. The name `screenHeightPx` is now slightly off, since the value passed is the scaffold's height. I explain this in its comment rather than rename the parameter. `MainScreenContent` needs nothing new from the place that constructs it either.

State reads matter here as well. The new lambda takes the height as a `State<Int>` and reads its value only when called. `showBar` calls that lambda inside `derivedStateOf`, so when layout writes the first height, the derived value is recalculated by itself. A resize doesn't need a new lambda, and only a different sheet state, height holder or peek replaces it. `onSizeChanged` fires only when the size really changes, so dragging the sheet causes no extra writes.

The height state is remembered outside the `hasPeek` block, next to the scaffold that writes it. If it were created only once a title appears, it would start at 0 while the scaffold had long been measured, and `onSizeChanged` might not report an unchanged size again. Kept outside, the height is already there when the first track starts. When the title is null, the peek is still 0.dp and no progress lambda is built.

The moment at which the bar disappears moves slightly, because the cutoff is a fraction of the travel. In the 2400px example, progress reaches 0.99 at an offset of about 21.8px, where the present code reaches it at about 19.8px. That follows from using the true distance, and I leave the cutoff itself alone. The full range still assumes that the expanded sheet reaches the top of the scaffold. A shorter sheet would stop below 1, as it does today, and whether the sheet content always fills the height still has to be checked.

A test should pin the end points with a scaffold whose height differs from the configured one. Padding the parent is an easy way to arrange that. The peeked sheet must report 0, a small upward drag must immediately give a value above 0, and the expanded sheet must report 1. A second case should start with the sheet expanded and check that the first value, before any measurement, is already 1. A third should change the navigation-bar inset and check that the peeked sheet still reports 0.

@@ -2,9 +2,10 @@
  * Lays out the main screen as a bottom-sheet scaffold, with the navigation host as body and a
  * now-playing sheet that peeks only while a track title is set. While a title is set, a mini bar
  * is drawn over the scaffold and slides away once the sheet is nearly fully open. A single
- * progress lambda turns the sheet's current offset into a 0–1 fraction. Both the visibility check
- * and the animated bar read that lambda. All state arrives as Compose State holders, so each
- * invoke reads current values.
+ * progress lambda turns the sheet's current offset into a 0–1 fraction of the distance the sheet
+ * can travel inside the scaffold. That distance comes from the scaffold's measured height, not from
+ * the configured screen height. Both the visibility check and the animated bar read that lambda.
+ * Playback state arrives as Compose State holders, so each invoke reads current values.
  */
 package com.cyvonix.app
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -58,8 +61,8 @@
     private val activeDevice: State<com.cyvonix.core.output.OutputDevice?>
 ) {
     /**
-     * Must be called from composition, because it reads window insets and the local density and
-     * configuration.
+     * Must be called from composition, because it reads window insets and the local density, and
+     * remembers the scaffold's measured height.
      */
     @Composable
     operator fun invoke() {
@@ -67,12 +70,15 @@
         // bar is skipped.
         val hasPeek = currentTrackTitle.value != null
         // The peek is the bottom navigation-bar inset plus 64dp, so the visible strip clears the
-        // system bar. For example, a 48dp inset gives a 112dp peek.
+        // system bar. For example, a 48dp inset gives a 112dp peek. The scaffold and the progress
+        // both use this value, so a progress of 0 always matches the peeked sheet.
         val sheetPeekHeight = if (hasPeek) {
-            val navBarPx = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            val baseHeightForBar = navBarPx + 64.dp
-            baseHeightForBar
+            val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            navBarHeight + 64.dp
         } else 0.dp
+        // Height of the scaffold in pixels, 0 until its first layout. It is remembered even without
+        // a title, so the height is already known when the first track starts.
+        val scaffoldHeightPx = remember { mutableStateOf(0) }
         // The sheet and body factories return composable functions. These are invoked with the
         // scaffold's column scope and inner padding respectively.
         BottomSheetScaffold(
@@ -88,7 +94,10 @@
                 bluetoothPermLauncher = bluetoothPermLauncher,
                 context = context
             )(this) },
-            modifier = Modifier.Companion.fillMaxSize(),
+            // The sheet's offset is relative to this layout, so its height is the one to measure.
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .onSizeChanged { size -> scaffoldHeightPx.value = size.height },
             scaffoldState = bottomSheetScaffoldState,
             sheetPeekHeight = sheetPeekHeight,
             snackbarHost = { SnackbarSlot(it) },
@@ -100,20 +109,7 @@
         // Drawn after the scaffold in the same parent, so the bar overlays the sheet rather than
         // being laid out beside it.
         if (hasPeek) {
-            val density = LocalDensity.current
-            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-            val screenHeightPx = with(receiver = density) { screenHeight.toPx() }
-            // Uses the same sum as sheetPeekHeight but in pixels. If the two differ, a progress of
-            // 0 no longer lines up with the peeked sheet.
-            val peekHeightPx = with(receiver = density) {
-                (64.dp + WindowInsets.navigationBars.asPaddingValues()
-                    .calculateBottomPadding()).toPx()
-            }
-            // Remembered per sheet state and size, so the lambda is stable across recompositions.
-            // It reads the offset only when called.
-            val progressProvider: () -> Float = remember(bottomSheetScaffoldState, screenHeightPx, peekHeightPx) {
-                { progressFraction(bottomSheetScaffoldState, screenHeightPx, peekHeightPx) }
-            }
+            val progressProvider = rememberProgressProvider(scaffoldHeightPx, sheetPeekHeight)
             // The bar stays visible until the sheet is almost fully expanded.
             val showBar = remember(progressProvider) { derivedStateOf { isBelowThreshold(progressProvider) } }
             // Bottom-center alignment pins the bar to the screen's lower edge.
@@ -155,8 +151,38 @@
         }
     }
 
+    /**
+     * Remembered per sheet state, height holder and peek, so the lambda is stable across
+     * recompositions. It reads the offset and the scaffold height only when called, so a resize
+     * reaches its readers without a new lambda.
+     */
+    @Composable
+    private fun rememberProgressProvider(scaffoldHeightPx: State<Int>, peekHeight: Dp): () -> Float {
+        val peekHeightPx = with(receiver = LocalDensity.current) { peekHeight.toPx() }
+        return remember(bottomSheetScaffoldState, scaffoldHeightPx, peekHeightPx) {
+            { measuredFraction(bottomSheetScaffoldState, scaffoldHeightPx.value, peekHeightPx) }
+        }
+    }
+
     companion object {
-        // Expansion of the sheet between its peek height (0) and full screen (1).
+        /**
+         * Expansion of the sheet inside the measured scaffold. A height of 0 means the scaffold has
+         * not been laid out yet, so the result follows the state the sheet is heading for.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        private fun measuredFraction(
+            sheetState: BottomSheetScaffoldState,
+            scaffoldHeightPx: Int,
+            peekHeightPx: Float
+        ): Float =
+            if (scaffoldHeightPx <= 0) {
+                targetFraction(sheetState)
+            } else {
+                progressFraction(sheetState, scaffoldHeightPx.toFloat(), peekHeightPx)
+            }
+
+        // Expansion of the sheet between its peek height (0) and the top of the scaffold (1).
+        // screenHeightPx is the height of the layout that the sheet's offset is measured in.
         @OptIn(ExperimentalMaterial3Api::class)
         fun progressFraction(
             sheetState: BottomSheetScaffoldState,
@@ -164,22 +190,29 @@
             peekHeightPx: Float
         ): Float =
             try {
-                // With a 2000px screen and 200px peek, available is 1800. An offset of 1800 gives
+                // With a 2000px scaffold and 200px peek, available is 1800. An offset of 1800 gives
                 // 0, 900 gives 0.5 and 0 gives 1. An offset past 1800, such as 2000, gives about
                 // -0.11 and is clamped to 0.
                 val offset = sheetState.bottomSheetState.requireOffset()
                 val available = screenHeightPx - peekHeightPx
-                // A screen no taller than the peek leaves no travel, so this returns 0 instead of
+                // A scaffold no taller than the peek leaves no travel, so this returns 0 instead of
                 // dividing by zero or a negative span.
                 if (available <= 0f) 0f else (1f - (offset / available)).coerceIn(0f, 1f)
             } catch (_: IllegalStateException) {
                 // requireOffset() throws if the anchors haven't been calculated yet (e.g. during
                 // initial layout measurement). We fall back to 0.0f or 1.0f based on the expected state.
-                when (sheetState.bottomSheetState.targetValue) {
-                    // Partially expanded and hidden targets both fall through to 0.
-                    SheetValue.Expanded -> 1.0f
-                    else -> 0.0f
-                }
+                targetFraction(sheetState)
+            }
+
+        /**
+         * Stands in for the real expansion while the layout has produced no offset or height yet.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        private fun targetFraction(sheetState: BottomSheetScaffoldState): Float =
+            when (sheetState.bottomSheetState.targetValue) {
+                // Partially expanded and hidden targets both fall through to 0.
+                SheetValue.Expanded -> 1.0f
+                else -> 0.0f
             }
 
         /**
